Every network change that reaches the app-state handler pays more than it needs to. Before deciding whether to forward or queue a change, the handler looks up the app-state monitor singleton up to four times and asks it for the foreground and launching state twice each. It also builds its diagnostic message by string concatenation on every call and re-enters its own lock inside a method that already holds it. Network changes can arrive in bursts, so this path should read the app state once per change and do no redundant locking. Forwarding, queuing, replacement and ordering must stay exactly as they are.

The handler sits in the network handler chain and is built by the factory with a plain `new AppStateHandler()`. Every network change that passes through the chain goes through `doWork`. That method is declared `synchronized`. Its first statement is a log call that concatenates two booleans into a string, and each boolean comes from a fresh `AppStateMonitor.getInstance()` call. The `if` condition then calls `getInstance()` again, once for `isAppInForeground()` and, when that is false, once more for `isAppLaunching()`. Both branches then open a `synchronized (this)` block inside a method that already holds that same monitor.

In the background case, for example a WiFi change while the app is not visible, the present code does four singleton lookups and four state queries. It builds the log string eagerly, takes the lock once on entry, and takes it again on the nested block. In the foreground case the condition short-circuits after `isAppInForeground()` returns true, but the log line has already asked for both values. That still makes three lookups, three queries and two lock entries for one forwarded change. None of this changes the outcome. It is repeated work on a path that every connectivity event has to take.

There is also a small correctness side to reading the state twice. The log line and the `if` each read the monitor on their own. If the monitor's state changes between those reads, the logged values can disagree with the branch that is actually taken. One snapshot per call makes the decision and the diagnostic line consistent by construction.

I want to read the monitor's state once, into two local booleans, at the top of `doWork`. That read stays inside the method's lock. I keep it there on purpose. The tempting alternative is to drop `synchronized` from the method, read the state outside, and lock only around the queue work, which would narrow the critical section. But then `onForeground` could flush an empty queue between the state read and the queuing. A change that was read as "background" would be queued just after the flush and would sit there until the next foreground transition. Keeping the whole method synchronized avoids that window, which the present code also avoids.

Because the method already holds `this`, the inner `synchronized (this)` blocks add nothing except a reentrant acquisition each time. I remove them and leave the method-level lock in place. `onForeground` keeps its own `synchronized (this)` block, since it is not a synchronized method and needs the lock to keep flushing from interleaving with queuing. With the nested block gone, the foreground branch can finish with an early `return`. The background branch can then continue at the outer indentation, which keeps the body flat without changing its order of operations.

The other repeated cost is `AppStateMonitor.getInstance()` itself. The constructor already calls it to register the listener. The handler's correctness depends on that same instance, because its `onForeground` callbacks drain the queue. So I keep the instance the constructor registers with in a final field and ask that field for state in `doWork`. Asking the monitor that notifies us is more coherent than looking the singleton up again on each call. It also removes the per-call lookups entirely. This relies on `getInstance()` returning one stable instance, which the singleton naming and its use as a shared registry probably guarantee.

For the log line I switch from concatenation to the format form that the file already uses in `executeQueue` and for the "REPLACING" warning, passing the two booleans as arguments. If the logger formats lazily or skips disabled levels, the string is no longer built when nobody reads it. The text should come out the same, "Is app in foreground = true Is app launching = false" for a foreground change, provided `log` formats `%s` with the usual `String.format` rules. That is probably how it works, given the existing calls, but it is worth checking against the base class.

One detail about call counts: `isAppLaunching()` is now always called once, even when the app is in the foreground. Before, the condition skipped it in that case, but the log line had already called it, so the total number of calls still falls. It never rises. The condition `isAppInForeground || isAppLaunching` is evaluated on the same values as before, so which changes are forwarded and which are queued stays the same.

The background branch keeps its exact sequence. It creates the `QueuedNetworkInfo`, calls `removeQueuedNetworkInfoMatches` with `MATCH_CONNECTION_TYPE`, logs the replacement warning if something was removed, then appends with `addQueuedNetworkInfo`. Two WiFi changes while backgrounded still leave only the later one queued. The foreground branch still drains any queued entries through `executeQueue` before completing the current change, so arrival order is preserved. `executeQueue` itself is untouched.

The file header describes the constructor and `doWork`, so I update it to say that the handler keeps the registered monitor instance and reads the app state once per change. The rest of its claims about locking and flushing remain true. The constructor comment about registering from the constructor stays accurate. The constructor now stores the instance first and registers through the field. The public surface does not change: the no-argument constructor, `doWork`, `onForeground` and `onBackground` keep their signatures, so the factory line keeps working.

A test should pin down the ordering behaviour around this. A change arrives in the background, another of the same connection type replaces it, and then a foreground change arrives. The test should see the queued entry completed with true before the new one, and the replaced entry never completed. A second test with a controllable monitor could assert that each `doWork` call queries `isAppInForeground` and `isAppLaunching` exactly once. A third can check that `onForeground` after queued background changes completes all of them in arrival order and leaves the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Holds network changes back while the app is in the background and releases them in arrival order
  * once it is in the foreground or launching. The constructor registers the handler with the
- * AppStateMonitor singleton, whose onForeground calls flush the queue. doWork either forwards a
- * change at once or queues it, under the handler's monitor lock, so queuing and flushing do not
- * interleave.
+ * AppStateMonitor singleton, whose onForeground calls flush the queue, and keeps that instance to
+ * query on every change. doWork reads the app state once per change and either forwards it at
+ * once or queues it, under the handler's monitor lock, so queuing and flushing do not interleave.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -28,12 +28,17 @@
  */
 public class AppStateHandler extends QueueingNetworkHandler implements AppStateListener {
 
+    // The monitor this handler is registered with; queried on every change instead of looking the
+    // singleton up again each time.
+    private final AppStateMonitor appStateMonitor;
+
     public AppStateHandler() {
         super();
 
+        appStateMonitor = AppStateMonitor.getInstance();
         // Registered from the constructor, so each new instance starts receiving app-state events
         // as soon as it is built.
-        AppStateMonitor.getInstance().addListener(this);
+        appStateMonitor.addListener(this);
     }
 
     @Override
@@ -51,35 +56,36 @@
 
     @Override
     public synchronized void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull Callback callback) {
-        log("Is app in foreground = " + AppStateMonitor.getInstance().isAppInForeground() + " Is app launching = " + AppStateMonitor.getInstance().isAppLaunching());
-        if (AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching()) {
+        // The app state is read once per change, while the lock is held, so the log line and the
+        // decision below agree and onForeground cannot flush between the check and the queuing.
+        boolean isAppInForeground = appStateMonitor.isAppInForeground();
+        boolean isAppLaunching = appStateMonitor.isAppLaunching();
+        log("Is app in foreground = %s Is app launching = %s", isAppInForeground, isAppLaunching);
+        if (isAppInForeground || isAppLaunching) {
             log("App is in foreground");
-            synchronized (this) {
-                // Queued changes are released before the current one so the next handler sees them
-                // in arrival order.
-                if (!getNetworkInfoQueue().isEmpty()) {
-                    executeQueue();
-                }
-                callback.onCompletion(true, internalNetworkInfo);
+            // Queued changes are released before the current one so the next handler sees them
+            // in arrival order.
+            if (!getNetworkInfoQueue().isEmpty()) {
+                executeQueue();
             }
-        } else {
-            synchronized (this) {
-                log("App is in background");
-                QueuedNetworkInfo queuedNetworkInfo = new QueuedNetworkInfo(internalNetworkInfo, callback);
-                // In the background only one pending change per MATCH_CONNECTION_TYPE match is
-                // kept: an earlier queued entry that matches is removed and the new one appended,
-                // so two WiFi changes while backgrounded leave just the later one.
-                boolean didRemove = removeQueuedNetworkInfoMatches(
-                        QueueingNetworkHandler.MatchConnection.MATCH_CONNECTION_TYPE,
-                        queuedNetworkInfo);
-                if (didRemove) {
-                    log(Logger.TYPE.WARNING, "REPLACING queuedNetworkInfo(%s) new=%s",
-                            queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
-                            queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-                }
-                addQueuedNetworkInfo(queuedNetworkInfo);
-            }
+            callback.onCompletion(true, internalNetworkInfo);
+            return;
         }
+
+        log("App is in background");
+        QueuedNetworkInfo queuedNetworkInfo = new QueuedNetworkInfo(internalNetworkInfo, callback);
+        // In the background only one pending change per MATCH_CONNECTION_TYPE match is
+        // kept: an earlier queued entry that matches is removed and the new one appended,
+        // so two WiFi changes while backgrounded leave just the later one.
+        boolean didRemove = removeQueuedNetworkInfoMatches(
+                QueueingNetworkHandler.MatchConnection.MATCH_CONNECTION_TYPE,
+                queuedNetworkInfo);
+        if (didRemove) {
+            log(Logger.TYPE.WARNING, "REPLACING queuedNetworkInfo(%s) new=%s",
+                    queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
+                    queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+        }
+        addQueuedNetworkInfo(queuedNetworkInfo);
     }
 
     private void executeQueue() {
